Adding a webserver passes the URL exactly as the user typed it to both the one-off check and the add mutation. A stray space, a missing "https://" prefix or a non-web scheme goes to the server unchanged, so the check and the stored webserver can disagree with what the user meant.

Both operations should trim the input, assume https when no scheme is given, and accept only http or https URLs that have an authority. A URL that cannot be made usable should never reach the server. Adding should report it as an error result, and checking should fail with an error.

Today both public entry points, `addWebserver` and `checkWebserver`, check the url for null and then capture it unchanged in the lambda passed to `clientManager.withClient`. `addCheckMutation` wraps it in `AddWebServerCheckInput`, and `oneOffCheckQuery` hands it to `OneOffWebserverCheckQuery`. The class does nothing else to the string. So what the user typed is exactly what the server receives, and the server alone decides what a check of that string means.

This causes trouble in the most common cases. A URL pasted with a trailing newline or space is still sent with it. A bare host like "example.com" has no scheme, so the server has to guess or fail. Something like "ftp://example.com" is not a webserver at all, yet it would be checked, and then it would be stored as a webserver check. For the add path this matters most, because the mutation saves whatever it gets. The stored check can end up permanently broken even though the user's intent was obvious.

The class is the one place that issues both calls for a given server, so normalizing here keeps the check and the add consistent with each other. If the view model normalized instead, any other caller of the factory would still send raw input. It would also be easy for the check and the add to drift apart. I want one private static helper that both methods go through.

The helper trims the input and returns null for an empty result. If the trimmed text has no "://", I prefix "https://". Defaulting to https rather than http is the safer guess for a monitoring tool, and anyone who wants http can still type it. The candidate is then parsed with `java.net.URI`. A `URISyntaxException` means rejection, as does a missing scheme or a missing raw authority. The scheme, lowercased with `Locale.ROOT` so the comparison does not depend on the device locale, must be http or https. If all of that holds, the helper returns the candidate string, which is the trimmed text plus the default scheme if one was added. I don't rebuild the string from the URI's parts, because that could re-encode paths or query strings the user typed on purpose.

I check `getRawAuthority` rather than `getHost` on purpose. `URI` returns a null host for hostnames it considers registry-based, such as names with underscores, which are common on internal networks. Rejecting those would be a regression, since they are valid today. Requiring only an authority still rejects "https:///path". That has no authority at all.

Some examples. "  example.com/health " currently goes out with its spaces. After the change it becomes "https://example.com/health" for both the query and the mutation. "http://localhost:8080" passes through unchanged. "ftp://example.com" and "exa mple.com" currently reach the server as they are. After the change the first is rejected by the scheme test, and the second is rejected because the space makes the URI parse fail. An empty string or pure whitespace is rejected before any parsing.

The two methods report a rejection differently, and that part needs the most thought. `addWebserver` already has a natural error value: `CheckResult.Error` carries a reason string, and `toCheckResult` already uses it for payload failures with "Unknown error". A rejected URL therefore becomes `Single.just` of `CheckResult.Error("Invalid URL")` without touching the client manager. This fits how the view model probably already shows add failures.

`checkWebserver` has no matching value. `WebserverStatus` is either `Up` with a code or `Down` with a code and a message, and both describe a real response. A URL that was never requested has no response code. Making up a code like 0 would pass a fake HTTP status to whatever shows the status. So for the check path I emit `Single.error` with an `IllegalArgumentException` whose message starts with the same "Invalid URL" text and includes the raw input. The class header says payload outcomes are values rather than errors, and that rule still holds: this error comes before any payload exists. I'll update the header comment to say so, so the two kinds of failure aren't confused. Callers that subscribe to `checkWebserver` probably already handle errors from network failures. A rejected URL will then take that same route instead of a new one.

To keep the wording the same in both places, the reason text and the default scheme become private constants. The lambdas capture a new `final` local holding the normalized string instead of `url`, which keeps them legal Java and makes sure the raw value is never sent by mistake. The null checks on `url` stay at the top of both methods, so a null still fails exactly as before.

Nothing visible to callers changes in shape. The constructor, both public method signatures and `Factory` are untouched. The Dagger-generated factory still builds the class with a `UUID` and a `ClientManager`, and the view model still calls `create(getServerId())`. What changes is behaviour. Blank, scheme-less, non-http or unparseable input is now normalized or rejected locally, and a URL that is valid as typed is sent exactly as before apart from the trim. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. Everything else I use, `Single.just` and `Single.error`, comes from RxJava, which the file already imports.

There are edge cases worth stating. Uppercase schemes such as "HTTPS://example.com" are accepted and kept as typed, because only the comparison is lowercased. Input that already contains "://" is never given a second scheme. A string like "example.com:8080" gets the https prefix and parses with a port. A string with "://" but an unsupported scheme is rejected rather than silently rewritten. Leading and trailing whitespace is the only thing removed. Whitespace inside the URL makes parsing fail, and that is the right outcome.

A test should pin down several things. The mutation and the query should receive "https://example.com" for input "example.com". Surrounding whitespace should be trimmed. "http://" input should be kept as it is. `addWebserver` should emit `CheckResult.Error("Invalid URL")` for "", "   ", "ftp://x" and "a b", and `withClient` should never be invoked in those cases. `checkWebserver` should emit an `IllegalArgumentException` for the same inputs, also without calling `withClient`. Finally, a host with an underscore should still be accepted.

@@ -5,6 +5,9 @@
  * client, and maps the response through ApiObservables.mapSingleWithBlock into a UI result type.
  * Outcomes reported inside the payload become CheckResult or WebserverStatus values rather than
  * Single errors.
+ * Before either call the URL is trimmed, given an https scheme when it has none, and required
+ * to be an http or https URL with an authority. A URL that fails this never reaches the server:
+ * adding reports it as CheckResult.Error, checking as a Single error, since no response exists.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail.add;
 
@@ -13,6 +16,9 @@
 import com.pelvotor.monitee.api.ApiObservables;
 import com.pelvotor.monitee.api.MonitorApiClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.graphql.operations.AddWebserverMutation;
@@ -28,6 +34,9 @@
     private final ClientManager clientManager;
     private final UUID serverId;
 
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String INVALID_URL_REASON = "Invalid URL";
+
     public WebserverAddActions(UUID serverId, ClientManager clientManager) {
         p_2.f(serverId, "serverId");
         p_2.f(clientManager, "clientManager");
@@ -37,22 +46,33 @@
 
     /**
      * Emits CheckResult.Success when the payload has a success branch, and CheckResult.Error with
-     * a reason otherwise.
+     * a reason otherwise. A url that cannot be normalized gives CheckResult.Error with
+     * INVALID_URL_REASON and no server call is made.
      */
     public final Single<CheckResult> addWebserver(final String url) {
         p_2.f(url, "url");
+        final String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return Single.<CheckResult>just(new CheckResult.Error(INVALID_URL_REASON));
+        }
         return ApiObservables.mapSingleWithBlock(this.clientManager.withClient(this.serverId,
-                apollo -> addCheckMutation(url, (MonitorApiClient) apollo)),
+                apollo -> addCheckMutation(normalized, (MonitorApiClient) apollo)),
                 data -> toCheckResult((AddWebserverMutation.Data2) data));
     }
 
     /**
-     * Emits Up or Down according to the response code of the one-off check.
+     * Emits Up or Down according to the response code of the one-off check. A url that cannot be
+     * normalized gives an IllegalArgumentException and no server call is made, because there is
+     * no response code to report.
      */
     public final Single<WebserverStatus> checkWebserver(String url) {
         p_2.f(url, "url");
+        final String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return Single.<WebserverStatus>error(new IllegalArgumentException(INVALID_URL_REASON + ": " + url));
+        }
         return ApiObservables.mapSingleWithBlock(this.clientManager.withClient(this.serverId,
-                apollo -> oneOffCheckQuery(url, (MonitorApiClient) apollo)),
+                apollo -> oneOffCheckQuery(normalized, (MonitorApiClient) apollo)),
                 data -> statusFromData(this, (OneOffWebserverCheckQuery.Data2) data));
     }
 
@@ -101,6 +121,35 @@
     }
 
     /**
+     * Trims the url and prefixes DEFAULT_SCHEME when it has no "://". Returns null when the result
+     * is empty, does not parse, has no authority, or its scheme is not http or https. The authority
+     * rather than the host is required so that registry-style names, such as ones with
+     * underscores, stay accepted. The returned string is the candidate as typed, not re-encoded.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String candidate = trimmed.contains("://") ? trimmed : DEFAULT_SCHEME + trimmed;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getRawAuthority() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * Takes only the server id; the ClientManager that the constructor needs must be supplied by
      * the implementation.
      */
